The integrity-check tests compare the history row and the stored last-check date against a "today" string that is worked out once, when the test class loads. If a run crosses midnight, or the class loads shortly before midnight and the check runs after it, the tests fail even though the app behaves correctly. The expected date should instead follow the clock at the moment the check actually runs. A check that straddles midnight should still pass. The failed-check test should also confirm that its history row carries that date, as the successful-check test already does.

Today the class holds a static final string, TODAY, formatted as yyyy-MM-dd from a new Date() in its initializer. The initializer runs once, when the class loads. Everything that asserts on the date of a check reuses that string. The successful-check test asserts that the first history row starts with TODAY plus a space. It also asserts that VERIFY_LAST_DATE in the preferences equals TODAY with the dashes removed.

The weakness is timing. The class can load at 23:59:59 while the check, which the app dates from its own clock, runs at 00:00:01. Concretely, TODAY would be "2026-01-05" and the row would start with "2026-01-06 00:00:01". The startsWith check then fails. The preference check fails the same way, expecting "20260105" against a stored "20260106". Nothing in the app is wrong in that case; the expectation is simply stale. A long suite makes this more likely, since the class can load well before the test method actually runs.

Computing the date lazily at assertion time is only half a fix. The check itself spans a simulated pass of 500 ms and a wait for a toast and a row. Midnight can still fall between the click and the assertion. The robust form is to read the date just before the click and again just after the row appears. The row must then carry one of those two dates, and usually both are the same string. This brackets the app's timestamp without knowing exactly when inside the check it was taken.

So I replace the static field with a small static today() method that formats the current date in the same pattern. I add a companion helper that tells whether a row text starts with either of two dates followed by a space. Keeping the trailing space in the comparison matters. It keeps the assertion as strict as before, so a row that merely starts with the digits but runs into other text does not match. I remove TODAY rather than keep it beside the method. Leaving it would invite the same mistake in the next test, and no other code in the program seems to read it. The javadoc moves onto the method and now says the date is read at call time.

In the successful-check test I take "before" right after verifyPage returns and before authcheckbtn is clicked. I take "after" once the history row has appeared. The row assertion uses the helper and passes the row text as the failure message, so a mismatch shows what was actually listed. The assertion on VERIFY_LAST_DATE becomes a check that the stored value equals either date with its dashes stripped, again with the stored value as the message. The existing comment about the dashless form stays true, since the 2026-01-05 to 20260105 example still describes the stored format. The endsWith check, the loading layout, the result string and the frame assertion are untouched.

In the failed-check test the history row today is only checked for its trailing " 검증실패". Whether it is dated at all is never asserted, although it comes from the same recording path and should start with the same date form. I bracket that check the same way, with before just ahead of the click and after once the row has been found, and assert the row is dated within that window. I deliberately leave VERIFY_LAST_DATE out of the failure case. That the app writes the date on failure is probably true, but it is not established by anything in these tests, and a test should not invent behaviour.

For an example, say both readings give "2026-01-05" and the row reads "2026-01-05 09:12:30 검증성공". Under the present lines and the new ones alike the row passes, and a stored "20260105" passes too. Now say before is "2026-01-05", after is "2026-01-06", and the row is "2026-01-06 00:00:01 검증성공". The present lines fail whenever TODAY was fixed at "2026-01-05". The new lines accept it, because the text starts with after plus a space. A row dated "2026-01-04" is still rejected under both.

There is one assumption this keeps rather than introduces. The test's wall clock and the app's clock are taken to agree on the calendar day, which the original TODAY comparison already relied on. Robolectric's simulated time only moves forward by the durations the tests pass. That is at most a few seconds here, so it cannot push the app a day away from the bracket in any realistic way.

The other tests need nothing. The history-range tests store fixed dates such as "2026-01-05" and either compare whole rows against literals or only count rows, so they never touched TODAY. The retry test asserts only on frames and the retry counter.

@@ -36,10 +36,20 @@
     public final Kiosk kiosk = new Kiosk();
 
     /**
-     * Computed once, when the class loads, in the same yyyy-MM-dd form the history rows start
-     * with.
+     * Today's date in the same yyyy-MM-dd form the history rows start with, read from the clock
+     * each time it is called rather than once when the class loads.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Whether the text starts with one of the two dates read just before and just after a check,
+     * followed by a space, so a check that runs across midnight still matches its own date.
+     */
+    static boolean datedBetween(String text, String before, String after) {
+        return text.startsWith(before + " ") || text.startsWith(after + " ");
+    }
 
     SetFragmentActivity verifyPage(boolean reader) {
         // With a reader, the page opens only after the reader-info toast, so a check has a
@@ -90,18 +100,21 @@
     @Test
     public void integrityCheckIsRecordedListedAndShownOnTheDashboard() {
         SetFragmentActivity activity = verifyPage(true);
+        String before = today();
         activity.findViewById(R.id.authcheckbtn).performClick();
         // The loading text is checked right after the click, before any simulated time has passed.
         assertEquals("무결성 검사를 시작 합니다.", text(activity, R.id.loading_text));
         Kiosk.pass(Duration.ofMillis(500));
         Kiosk.waitForToast("무결성 검사에 성공 하였습니다.");
         Kiosk.waitFor("history row", () -> rows(activity) == 1);
-        assertTrue(row(activity, 0).startsWith(TODAY + " "));
+        String after = today();
+        assertTrue(row(activity, 0), datedBetween(row(activity, 0), before, after));
         assertTrue(row(activity, 0).endsWith(" 검증성공"));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("SUCCESS", kiosk.prefs().getString("VERIFY_LAST_RESULT", ""));
         // The date is stored without dashes, so a check on 2026-01-05 leaves 20260105.
-        assertEquals(TODAY.replace("-", ""), kiosk.prefs().getString("VERIFY_LAST_DATE", ""));
+        String lastDate = kiosk.prefs().getString("VERIFY_LAST_DATE", "");
+        assertTrue(lastDate, lastDate.equals(before.replace("-", "")) || lastDate.equals(after.replace("-", "")));
         // The check frame is expected second-to-last among the reader's requests, with exactly one
         // request sent after it.
         assertEquals(0x30, kiosk.reader.requests.get(kiosk.reader.requests.size() - 2)[9]);
@@ -113,10 +126,14 @@
     public void failedCheckIsReported() {
         kiosk.reader.integrityOk = false;
         SetFragmentActivity activity = verifyPage(true);
+        String before = today();
         activity.findViewById(R.id.authcheckbtn).performClick();
         Kiosk.pass(Duration.ofMillis(500));
         Kiosk.waitForToast("무결성 검사에 실패 하였습니다.");
         Kiosk.waitFor("history row", () -> rows(activity) == 1 && row(activity, 0).endsWith(" 검증실패"));
+        String after = today();
+        // The failed check is dated the same way as a successful one.
+        assertTrue(row(activity, 0), datedBetween(row(activity, 0), before, after));
         assertEquals("FAIL", kiosk.prefs().getString("VERIFY_LAST_RESULT", ""));
     }
 
